The match screen offers only Exit. A player who wants to replay the same match or drill with the same settings has to go back to the settings form and press Start again. During shooting or passing training that round trip happens constantly. The match screen should offer a way to restart at once with the current mode, CPU team and difficulty. The old game should stop and a fresh one should take over the screen. Exit on the match screen should still lead back to the form, and Exit on the form should still quit.

Today the Start branch of `commandAction` does everything in one place. It builds a `Match` from the three selected indices and narrows the difficulty to byte. It attaches `exitCommand`, sets the MIDlet as listener, makes the match current and runs it on a new thread. The match screen therefore carries exactly one command. Any command arriving with `d == match` is treated as Exit and calls `showSettings()`, which clears `match.running` and shows the form. Playing the same setup again always means Exit, then Start.

I want a Restart command on the match screen. It needs three things: a new `Command` field, the command attached whenever a match is built, and a branch in `commandAction` that handles it. Building and launching a match would then happen in two branches. So I am moving the existing Start body into a private `startMatch()` method that both branches call, instead of copying the five lines. That method is also where `restartCommand` is added next to `exitCommand`, so every match screen gets both commands.

The Restart branch has to be tested before the `d == match` branch. That branch catches anything coming from the match screen and would otherwise send Restart back to the settings. Restart first clears `running` on the match being replaced, which is the same signal `showSettings()` and `destroyApp` use to stop it. It then calls `startMatch()`. `startMatch()` replaces the `match` field, so after a restart `d == match` refers to the new screen and Exit still returns to the form. The comment on the Exit branch claims the match screen carries only Exit, which will no longer be true, so I am rewording it. The header comment describing the commands also needs updating.

One alternative is for Restart to remember the indices from the last Start instead of reading them from the form again. I see no need for that. While a match is on screen the form is not current, so the three `ChoiceGroup` selections cannot change between Start and Restart. Reading `getSelectedIndex()` again gives exactly the values the running match was built with. This keeps one construction path and adds no state.

An example: the form is set to "Training: shooting", "Athletic" and "Hard". Today Start builds `new Match(this, 1, 2, (byte)2)`, and replaying it needs Exit, which shows the form, then Start, which builds `Match(this, 1, 2, (byte)2)` again. With the change, Restart on the match screen stops the first match and builds `Match(this, 1, 2, (byte)2)` directly, without the form in between. With the defaults selected, Restart builds `Match(this, 0, 0, (byte)0)`, just as Start does.

There is an edge case in timing. The old match's thread may still be inside a frame when Restart clears its flag and the new thread starts. For a short time two threads may run, which already happens today when a user presses Exit and then Start quickly. A bigger point is that `Match` calls `midlet.showSettings()` on its own, probably at the end of a game. `showSettings()` acts on whatever `match` currently holds. If an old thread could reach that call after it has been replaced, it would stop the new match and show the form. The old loop probably checks `running` before it gets there, but that still has to be confirmed in `Match`. I am keeping the name and signature of `showSettings()` unchanged because `Match` depends on them.

The priority and placement of the command are a small choice. Exit is `Command.EXIT` with priority 1. Restart is `Command.SCREEN` with priority 2, so the platform can map it to a soft key or menu without displacing Exit. Nothing else the tests use changes. Calling `commandAction(startCommand, settings)` still builds and shows a match, and `commandAction(exitCommand, match)` still returns to the form.

A test should start a match, send `restartCommand` with the current match as the displayable, and check three things: `match` is now a different object, the old one has `running` false, and the display shows the new match. A second case should send `exitCommand` from the new match afterwards and check that the settings form is current. That confirms the restarted screen still routes Exit back to the form.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings form with three exclusive choices. On Start it builds a Match from the chosen
- * mode, CPU team and difficulty indices, gives it the Exit command with this MIDlet as listener,
- * shows it and runs it on a new thread. Exit on the match screen clears its running flag and
- * returns to the form, and Exit on the form ends the MIDlet.
+ * mode, CPU team and difficulty indices, gives it the Exit and Restart commands with this MIDlet
+ * as listener, shows it and runs it on a new thread. Exit on the match screen clears its running
+ * flag and returns to the form, Restart stops it and starts a fresh one with the same settings,
+ * and Exit on the form ends the MIDlet.
  */
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
@@ -64,18 +65,19 @@
     {
         if(c == startCommand)
         {
-            // A new Match is built on each Start, and the difficulty index, 0 to 2, is narrowed to
-            // byte.
-            match = new Match(this, modeChoice.getSelectedIndex(), teamChoice.getSelectedIndex(), (byte)levelChoice.getSelectedIndex());
-            match.addCommand(exitCommand);
-            match.setCommandListener(this);
-            Display.getDisplay(this).setCurrent(match);
-            new Thread(match).start();
+            startMatch();
+        } else
+        if(c == restartCommand)
+        {
+            // Restart stops the match on screen and starts a fresh one with the same settings,
+            // which the form still holds because it is not shown meanwhile.
+            match.running = false;
+            startMatch();
         } else
         if(d == match)
         {
-            // The match screen carries only Exit, so there it leads back to settings instead of
-            // quitting.
+            // Besides Restart the match screen carries only Exit, so there it leads back to
+            // settings instead of quitting.
             showSettings();
         } else
         {
@@ -92,11 +94,24 @@
         Display.getDisplay(this).setCurrent(settings);
     }
 
+    // A new Match is built on each Start or Restart, and the difficulty index, 0 to 2, is
+    // narrowed to byte.
+    private void startMatch()
+    {
+        match = new Match(this, modeChoice.getSelectedIndex(), teamChoice.getSelectedIndex(), (byte)levelChoice.getSelectedIndex());
+        match.addCommand(exitCommand);
+        match.addCommand(restartCommand);
+        match.setCommandListener(this);
+        Display.getDisplay(this).setCurrent(match);
+        new Thread(match).start();
+    }
+
     Form settings;
     ChoiceGroup modeChoice;
     ChoiceGroup teamChoice;
     ChoiceGroup levelChoice;
     Command startCommand = new Command("Start", Command.OK, 1);
     Command exitCommand = new Command("Exit", Command.EXIT, 1);
+    Command restartCommand = new Command("Restart", Command.SCREEN, 2);
     Match match;
 }
